Moving between figures works only through the small next and previous buttons. When the figure is shown fitted, a one-finger drag does nothing at all, though a sideways swipe is the natural way to page through a set of pictures. Changing figure also keeps whatever zoom and offset the last figure had, so the next one can open blown up and off to one side. Swiping should page through the figures whenever the view is not zoomed, and every change of figure, by button or swipe, should show the new figure fitted.

Today the viewer has two ways to change figure, and both are button listeners. The next listener increments image_ID and wraps past image_max to 0. The previous listener decrements and wraps below 0 to image_max. Each then opens "Images/" plus the asset name, decodes the bitmap, sets it on the ImageView, and updates the caption and title. InitializeUI repeats the same loading sequence a third time for the first figure. So the code to show a figure exists in three nearly identical copies, and any new way of changing figure would add a fourth.

The touch listener never uses a plain one-finger drag unless PanMode is set. PanMode is true only after a zoom-in press or a pinch that ends at GScale 1 or more. In the fitted state ACTION_DOWN records start and nothing else. ACTION_MOVE skips both the pinch and the pan branch. ACTION_UP computes xDiff and yDiff, but every use of them is gated on PanMode, so the gesture ends with only image.invalidate(). A long horizontal drag across the fitted figure is thrown away. That is the natural place to hang swipe navigation: it reuses a gesture that currently means nothing and cannot clash with panning.

The other weakness is in the button listeners: they never touch the zoom state. After a zoom-in press the scale type is MATRIX, GScale is 1.5 and PanMode is true. Pressing next swaps the bitmap but leaves that matrix in force, so the new figure, which has different proportions, appears scaled and shifted by numbers that meant something only for the old one. GScale, TX and TY still describe the old view. If swiping is added, the same reset has to happen there too, so it belongs in one place.

I will gather the whole act of showing a figure into one method, ShowFigure(int id). It wraps the index, so anything above image_max gives 0 and anything below 0 gives image_max. It stores the index in image_ID, opens and decodes the asset the way the three copies do now, and sets the caption and title. Before setting the bitmap it puts the view back to CENTER_INSIDE and clears GScale, TX, TY and PanMode. That mirrors what the zoom-out snap and the onConfigurationChanged branches already do to reach the fitted state. The next and previous listeners shrink to ShowFigure(image_ID+1) and ShowFigure(image_ID-1). InitializeUI calls ShowFigure(image_ID) in place of its own loading block.

I could have kept the buttons as they are and copied their bodies into the touch listener. That gives five copies of the asset code and still leaves the stale-zoom problem in every one. I could also have added a separate reset method and called it from each listener, but every caller that changes figure wants both steps together. One method that does both is the simpler contract.

Putting the reset inside ShowFigure means InitializeUI now also sets CENTER_INSIDE on the freshly inflated ImageView. The GScale field comment says 1 means the fitted CENTER_INSIDE view, and the zoom-out snap returns to exactly that scale type. So the layouts probably declare CENTER_INSIDE already and nothing changes on first display. That is still worth checking in both layouts. In onConfigurationChanged the zoom fields are cleared just before InitializeUI, so clearing them again is harmless.

Wrapping in ShowFigure has a side effect on the start index. onCreate takes image_ID straight from the "ImageID" extra. Today an extra of 8 or more, or a negative one, indexes past image_IDarr and throws. With the new lines an extra above 7 opens the first figure and a negative one opens the last. Valid extras, which is what the figure list sends when it builds its intent for this activity, behave exactly as before.

Next comes recognising the swipe. I want a gesture that started with one finger, never became a pinch, happened while not zoomed, and moved far enough, mostly sideways. PanMode alone does not answer the pinch question. POINTER_DOWN sets PanMode false, and a pinch that ends below scale 1 leaves it false. In that case POINTER_UP has moved start to the remaining finger, so lifting it after a slide would look exactly like a swipe. I will add a boolean, GestureHadPinch, cleared on ACTION_DOWN and set on POINTER_DOWN. ACTION_UP then accepts a swipe only when both PanMode and GestureHadPinch are false.

For distance I add a constant SWIPE_MIN_DISTANCE of 120 pixels. The existing 20-pixel threshold in ACTION_UP separates a drag from a tap; a figure change needs a clearly deliberate stroke. The horizontal travel must also be larger than the vertical, so a diagonal scroll attempt does not change figure. A move to the left means next and a move to the right means previous, as when turning pages. The new branch hangs as an else after the existing PanMode drag check. It therefore never runs when panning is possible, and the image.invalidate() that follows still runs as before.

An example: with the figure fitted and image_ID 7, a finger goes down at (600, 300) and lifts at (400, 330). Today ACTION_UP gets xDiff 200 and yDiff 30, PanMode is false, nothing moves, and figure 7 stays. With the new lines sdx is -200 and sdy is 30. The magnitude 200 is at least 120 and larger than 30, so ShowFigure(8) runs, wraps to 0, and shows the skull with its caption, fitted. A drag from (300, 300) to (380, 310) moves 80 pixels, below the limit, and is ignored as it is now.

A second example covers the zoom reset. From figure 2 at GScale 1, one zoom-in press gives GScale 1.5 with MATRIX scale type and PanMode true. A one-finger swipe now pans, exactly as today, because the PanMode branch wins. Pressing next today shows figure 3 under the 1.5 matrix, with GScale still 1.5. With ShowFigure it shows figure 3 fitted, with GScale 1, TX and TY 0, and PanMode false. A following swipe would change figure again instead of panning.

Some edge cases remain. With three fingers down, POINTER_UP does nothing, but GestureHadPinch is already set, so no swipe can follow. A swipe that starts right after a zoom-out snap works, because the snap sets PanMode false. ShowFigure runs from inside the anonymous touch listener, which reaches the outer method directly. MultiTouch is not touched, because a swipe can only finish after any pinch has ended.

The class header comment says the user steps forward or back through the set. I will extend it to mention the swipe and that each step shows the figure fitted, so it stays true. The comment with the example asset path moves with the loading code into ShowFigure. The wrap comments on the buttons stay beside their single calls.

A test should pin down several things. A long leftward single-finger drag on the fitted figure advances image_ID with wraparound from 7 to 0, and a rightward one goes back from 0 to 7. Drags under 120 pixels, mostly vertical drags, and drags while zoomed leave image_ID alone. A pinch that ends with one finger sliding does not change figure. After zooming in and pressing next, GScale is 1 and the scale type is CENTER_INSIDE. The caption matches FigTitles for each new index.

@@ -1,7 +1,8 @@
 /*
  * Shows one figure from a fixed set of eight asset images full screen with its caption, and lets
  * the user zoom with buttons or a two-finger pinch, pan with one finger, and step forward or back
- * through the set. onCreate picks a layout by comparing display width and height, reads the
+ * through the set with buttons or, while the figure is fitted, a sideways swipe; every step shows
+ * the new figure fitted. onCreate picks a layout by comparing display width and height, reads the
  * starting index from the "ImageID" extra, then hands off to InitializeUI, which binds the views,
  * loads the bitmap and installs every listener. The listeners share the index image_ID and the
  * zoom state GScale, TX and TY, which track the ImageView matrix's scale and offset so each
@@ -64,6 +65,16 @@
 	 * True only while zoomed in; one-finger drags move the image only then.
 	 */
 	boolean PanMode=false;
+	/**
+	 * Smallest horizontal drag, in pixels, that counts as a swipe to the next or previous figure
+	 * while the figure is shown fitted.
+	 */
+	static final int SWIPE_MIN_DISTANCE=120;
+	/**
+	 * Set when a second finger touches during the current gesture, so a pinch that ends with one
+	 * finger sliding is not taken for a swipe.
+	 */
+	boolean GestureHadPinch=false;
 	int image_ID=0;
 	/**
 	 * Last valid index; next and previous wrap around it.
@@ -145,26 +156,8 @@
         infoText.setMovementMethod(new ScrollingMovementMethod());
 
 
-        InputStream istr = null ;
-    	// For example image_ID 2 gives "Images/385.gif".
-    	String pathR="Images/"+image_IDarr[image_ID];
-    	AssetManager assetManager = getResources().getAssets();
-    	 
-        try 
-        {   	 
-            //get input stream
-            istr = assetManager.open(pathR);
-
-        } 
-        catch (IOException e)
-        {}
-
-        Bitmap bitmap = BitmapFactory.decodeStream(istr);
-        image.setImageBitmap(bitmap);
-
-        title="Gray's anatomy";
-        setTitle(title);        
-		infoText.setText(FigTitles[image_ID]);
+        // Loads the starting figure, its caption and title into the freshly bound views.
+        ShowFigure(image_ID);
 		
 		
         ImageButton zoomIn = (ImageButton) findViewById(R.id.ZoomInButton);
@@ -252,57 +245,15 @@
         
         nextButton.setOnClickListener(new OnClickListener() {
 	        public void onClick(View v) {
-	        	image_ID++;
 	        	// Wraps from the last figure (7) back to 0.
-	        	if(image_ID>image_max)	image_ID=0;
-	        	
-	        	InputStream istr = null ;
-		    	String pathR="Images/"+image_IDarr[image_ID];
-		    	AssetManager assetManager = getResources().getAssets();
-		    	 
-		        try 
-		        {   	 
-		            //get input stream
-		            istr = assetManager.open(pathR);
-		
-		        } 
-		        catch (IOException e)
-		        {}
-		        Bitmap bitmap = BitmapFactory.decodeStream(istr);
-		        image.setImageBitmap(bitmap);
-		        infoText.setText(FigTitles[image_ID]);
-		        title="Gray's anatomy";
-		        setTitle(title);
-		        image.invalidate();
+	        	ShowFigure(image_ID+1);
 	        }
 		 });
         
         prevButton.setOnClickListener(new OnClickListener() {
 	        public void onClick(View v) {
-	        	image_ID--;
 	        	// Wraps from 0 to the last figure.
-	        	if(image_ID<0)	image_ID=image_max;
-	        	
-	        	InputStream istr = null ;
-		    	String pathR="Images/"+image_IDarr[image_ID];
-		    	AssetManager assetManager = getResources().getAssets();
-		    	 
-		        try 
-		        {   	 
-		            //get input stream
-		            istr = assetManager.open(pathR);
-		
-		        } 
-		        catch (IOException e)
-		        {}
-		        Bitmap bitmap = BitmapFactory.decodeStream(istr);
-		        
-		        image.setImageBitmap(bitmap);
-
-		        infoText.setText(FigTitles[image_ID]);
-		        title="Gray's anatomy";
-		        setTitle(title);
-		        image.invalidate();
+	        	ShowFigure(image_ID-1);
 	           }
 	         });
         
@@ -321,6 +272,8 @@
             	// bits are zero.
             	if (event.getAction() == MotionEvent.ACTION_DOWN) {
             		start.set(event.getX(), event.getY());
+            		// A new gesture starts without a pinch; POINTER_DOWN sets this if one follows.
+            		GestureHadPinch=false;
                     // The snapshot is taken only when zoomed, since panning is disabled otherwise.
                     if(PanMode) {
                     Matrix m = image.getImageMatrix();
@@ -333,6 +286,7 @@
             	
             	else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
                     MultiTouch=true;
+                    GestureHadPinch=true;
                     PanMode=false;
                     // Distance between the first two pointers; fingers at (100,100) and (400,500)
                     // give 500.
@@ -496,6 +450,16 @@
 						matrix.postTranslate(event.getX() - start.x, event.getY() - start.y); // create the transformation in the matrix of points
 						image.setImageMatrix(matrix);
                     }
+                    // Without zoom, a one-finger drag that is long enough and mostly sideways
+                    // changes figure: leftwards gives the next one, rightwards the previous one.
+                    else if(!PanMode && !GestureHadPinch){
+                    	float sdx = event.getX() - start.x;
+                    	float sdy = event.getY() - start.y;
+                    	if(Math.abs(sdx)>=SWIPE_MIN_DISTANCE && Math.abs(sdx)>Math.abs(sdy)){
+                    		if(sdx<0) ShowFigure(image_ID+1);
+                    		else ShowFigure(image_ID-1);
+                    	}
+                    }
 			     image.invalidate();
             	}
 		
@@ -507,6 +471,46 @@
 
 	}
 	
+	/**
+	 * Shows the figure at index id with its caption. An index past the last shows the first and
+	 * one below zero shows the last, so next, previous and swipes wrap. The zoom state is cleared
+	 * and the view put back to CENTER_INSIDE, so a new figure opens fitted rather than at the
+	 * scale and offset left by the one before.
+	 */
+	public void ShowFigure(int id){
+		if(id>image_max) id=0;
+		if(id<0) id=image_max;
+		image_ID=id;
+
+		InputStream istr = null ;
+		// For example image_ID 2 gives "Images/385.gif".
+		String pathR="Images/"+image_IDarr[image_ID];
+		AssetManager assetManager = getResources().getAssets();
+
+		try 
+		{
+			//get input stream
+			istr = assetManager.open(pathR);
+		} 
+		catch (IOException e)
+		{}
+
+		// Back to the fitted view before the new bitmap is laid out.
+		image.setScaleType(ScaleType.CENTER_INSIDE);
+		GScale=1;
+		TX=0;
+		TY=0;
+		PanMode=false;
+
+		Bitmap bitmap = BitmapFactory.decodeStream(istr);
+		image.setImageBitmap(bitmap);
+
+		title="Gray's anatomy";
+		setTitle(title);
+		infoText.setText(FigTitles[image_ID]);
+		image.invalidate();
+	}
+
 	@Override
     public void onStart() {
 		super.onStart();
